When a test drives the VPN SDK directly instead of through the screen's button, it throws the SDK's answer away. So nothing checks whether a direct start really succeeded, or that the answer arrives only once the main looper is drained. A direct start that fails is not covered at all, even though the SDK's "Not signed in" failure is known from the button path. I want the tests to keep and check the SDK's answers when they drive it directly. They should also show that such a failure reaches only the caller and not the screen's toast or button.

Most of the screen tests go through the UI. They click the connect button, the drawer rows or the drawer opener, and read labels, dialogs, toasts and started intents. One test, refreshShowsStateAndTrafficEveryTenSecondsWhileResumed, calls UnifiedSDK.getInstance().startVpn("ro", ...) itself so that it can test the periodic refresh apart from the button. It passes a private callback called Ignore, whose success and failure methods are empty. Whatever the SDK answers is dropped.

That hides something the test's own comments depend on. The comment before the call says the state becomes CONNECTING_VPN at once, and the comment in connectThenDisconnect says startVpn posts the switch to CONNECTED. The file header says the in-process SDK posts every answer to the main looper. The next assertions rest on that timing: the refresh queued after the start still says "connecting", and after pause and resume the server line says "IP: 127.0.0.4". Yet nothing checks that the start succeeded, or that its answer waited for the drain and did not come inline. If the start failed, or answered twice, this test would never show it.

The failure side has a second gap. failedStartDismissesHudAndSaysWhy re-initialises the SDK with empty arguments, clicks the button, and expects the "Not signed in" toast, the dismissed progress dialog and the "Connect" label. That covers the screen's own callback. No test covers the same failure when the SDK is driven directly. There the screen did not start anything, so it should not react. It should show no toast, leave the button on "Connect", and find no session on the next refresh.

I will replace Ignore with a small recording callback called Recorder. It keeps every successful result in one list and every VpnException in another, and has a helper that counts answers of both kinds. I considered keeping Ignore and adding Recorder beside it. But Ignore has only one use and the recorder does everything it did, so two near-identical callbacks would be noise. Both classes are private to the test, so nothing outside depends on the name.

I prefer lists to a boolean flag or a single stored value. With a list the tests can assert exactly one answer, and a second delivery fails the count. The answers helper lets the test say "nothing has arrived yet" once, without naming either list.

In the refresh test, the call becomes startVpn("ro", start) with a Recorder. Right after it, before any idle, I assert that start.answers() is 0. That pins down the posting the header describes. After the existing refreshVpnState and idle, the "connecting" check stays. Since the success was posted together with the switch to CONNECTED, before the refresh was queued, that drain should have delivered it. So I assert one result and no errors. I will not assert the Boolean's value. The comments only say the SDK posts "success", and asserting true would rest on a guess.

I also add a second refreshVpnState and idle after that drain, and expect "connected" for the connection state. The current test reads "connecting" and then jumps straight to pause and resume, checking only the server line. It never shows the state label catching up with the settled state. The "connected" text already appears in connectThenDisconnect, so the label's wording is known. The pause and resume step after this still holds. Its comment says the posted switch has run by then, and that is still true.

Take one example input: startVpn("ro", start) followed by refreshVpnState and idle. Today the answer disappears into Ignore and the test only sees "connecting". With the new lines the test sees zero answers before the drain, then exactly one success and no error after it. "connecting" still holds, because getVpnState captured the state at call time. A refresh requested after that drain gives "connected". The server line after pause and resume is still "IP: 127.0.0.4", and the traffic checks that follow do not change.

For the failure I add a new test after failedStartDismissesHudAndSaysWhy, and name it for what it shows. It calls MainApplication.instance.initSdk("", "") in the same way and builds the activity directly with Robolectric.buildActivity(...).setup(), then idles. It uses direct building for the same reason the existing failure test does: the screen must start after the re-initialisation, which TestSupport.mainScreen would not guarantee. It then starts through the SDK with a Recorder, asserts that nothing has arrived before the drain, idles, and expects no results and exactly one VpnException whose message is "Not signed in".

That message comes from the existing failure test. Its comment says startVpn fails with its "Not signed in" message and the screen passes it on as a toast. So the exception's message should be that string, probably the very text the screen shows. The second example input is this: empty credentials, then a direct start. Today no test drives that path. With the new test the recorder holds one error reading "Not signed in", and the screen stays quiet.

For the screen side of that test I check three things. The first is that ShadowToast.getTextOfLatestToast() is null, because the screen's own start callback was never involved. This needs assertNull added to the static JUnit imports. The second is that the button still reads "Connect". The third is that a refreshVpnState and idle leave "UNKNOWN" in the server line. The refresh test already establishes that getSessionInfo fails with "Not connected" when there is no session and that the screen then shows "UNKNOWN". A start refused for lack of sign-in probably opens no session, so the same outcome is expected. Robolectric resets toasts between tests, so an earlier test's "Not signed in" toast cannot leak into the null check.

Supporting changes are small. The recorder's lists need java.util.List and java.util.ArrayList. I put those imports after the existing com.anchorfree.vpnsdk imports, because the file's import groups are not strictly alphabetical. Callback and VpnException are already imported for Ignore and stay in use. The comment in the refresh test that says Ignore drops the answer becomes false, so it now says Recorder keeps it. The file header, which lists what the tests cover, also gains a mention of what the SDK answers when it is driven directly.

No existing check is dropped or loosened. The button, drawer, traffic and intent tests are left untouched, and every assertion in the refresh test stays, with the new ones placed between them. The new lines call only what the file already uses: TestSupport's idle and text, UnifiedSDK.getInstance().startVpn, MainApplication.instance.initSdk, Robolectric.buildActivity, ShadowToast and ViewIds. The only additions are the recorder class and the standard collection types.

@@ -3,8 +3,9 @@
  * to the main looper. Each test clicks or calls into the screen, drains the looper with idle or
  * passTime, and then reads labels, dialogs, toasts or started intents. The tests cover the
  * navigation drawer and back handling, the connect and disconnect button with its progress dialog,
- * how a failed start is reported, the state and traffic refresh that runs only while the activity
- * is resumed, and the drawer rows that launch mail, store and share intents.
+ * how a failed start is reported, what the SDK itself answers when a test drives it directly, the
+ * state and traffic refresh that runs only while the activity is resumed, and the drawer rows that
+ * launch mail, store and share intents.
  */
 package com.torritix.vpn.activity;
 
@@ -13,6 +14,7 @@
 import static com.torritix.vpn.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
 import com.anchorfree.vpnsdk.callbacks.Callback;
 import com.anchorfree.vpnsdk.exceptions.VpnException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -120,6 +125,30 @@
     }
 
     @Test
+    public void directStartWithoutSignInFailsThroughItsCallbackOnly() {
+        // As above, empty arguments leave no user signed in, but here the SDK is driven directly,
+        // so the failure reaches only the caller's callback and the screen has nothing to report.
+        MainApplication.instance.initSdk("", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Recorder start = new Recorder();
+        UnifiedSDK.getInstance().startVpn("ro", start);
+        // Failures are posted like successes, so nothing arrives before the drain.
+        assertEquals(0, start.answers());
+        idle();
+        assertTrue(start.results.isEmpty());
+        assertEquals(1, start.errors.size());
+        assertEquals("Not signed in", start.errors.get(0).getMessage());
+        // The screen started nothing itself, so it shows no toast and still offers "Connect".
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Connect", text(main, ViewIds.btnDisconnect));
+        // No session was opened, so a refresh still finds none and shows "UNKNOWN".
+        main.refreshVpnState();
+        idle();
+        assertEquals("UNKNOWN", text(main, ViewIds.selected_server));
+    }
+
+    @Test
     public void refreshShowsStateAndTrafficEveryTenSecondsWhileResumed() {
         ActivityController<MainActivity> controller = TestSupport.mainScreen();
         MainActivity main = controller.get();
@@ -128,13 +157,24 @@
         main.refreshVpnState();
         idle();
         assertEquals("UNKNOWN", text(main, ViewIds.selected_server));
-        // The tunnel is started through the SDK, not through the button, and Ignore drops the
+        // The tunnel is started through the SDK, not through the button, and Recorder keeps the
         // answer. State becomes CONNECTING_VPN at once, and getVpnState captures the state at call
         // time, so the refresh queued after it still reports "connecting".
-        UnifiedSDK.getInstance().startVpn("ro", new Ignore());
+        Recorder start = new Recorder();
+        UnifiedSDK.getInstance().startVpn("ro", start);
+        // The answer is posted, so nothing has arrived before the looper is drained.
+        assertEquals(0, start.answers());
         main.refreshVpnState();
         idle();
         assertEquals("connecting", text(main, ViewIds.connection_state));
+        // The switch to CONNECTED and the success were posted before the refresh, so the drain
+        // has delivered exactly one success and no failure.
+        assertEquals(1, start.results.size());
+        assertTrue(start.errors.isEmpty());
+        // A refresh asked for after that drain reads the settled state.
+        main.refreshVpnState();
+        idle();
+        assertEquals("connected", text(main, ViewIds.connection_state));
         // Pausing and resuming restarts the refresh. By then the posted switch has run, so the
         // state is CONNECTED with country "ro", and the session info carries that server's
         // address.
@@ -193,16 +233,26 @@
     }
 
     /**
-     * Discards the SDK's answer, for tests that drive the SDK directly and read the outcome from
-     * the screen.
+     * Keeps every answer the SDK gives, for tests that drive the SDK directly and check both the
+     * answer itself and what the screen shows afterwards.
      */
-    private static final class Ignore implements Callback<Boolean> {
+    private static final class Recorder implements Callback<Boolean> {
+        private final List<Boolean> results = new ArrayList<>();
+        private final List<VpnException> errors = new ArrayList<>();
+
         @Override
         public void success(Boolean result) {
+            results.add(result);
         }
 
         @Override
         public void failure(VpnException error) {
+            errors.add(error);
         }
+
+        /** Counts the answers of either kind, which is expected to stay at most one per call. */
+        int answers() {
+            return results.size() + errors.size();
+        }
     }
 }
